Pausing and resuming a body's translations are two copies of the same lookup-and-loop that differ only in the flag they set. The "does this translation move this body" id comparison is also repeated in the single-translation removal. Any change to either rule has to be made in several places that can drift apart. Behaviour should stay exactly as it is.

Today pauseTranslation and resumeTranslation each resolve the id with getBody, skip everything when it returns null, and walk translations. Every translation whose moved body has the same id as the resolved body gets setApply(false) in one method and setApply(true) in the other. Apart from that one literal, the two methods are line-for-line the same. The id comparison t.getBodyToMove().getId().equals(b.getId()) also appears, in the same form, in removeTranslation(Body). So the idea of a translation belonging to a body is written three times, and the pause/resume loop twice.

I plan to keep both public methods with their current names and signatures, because they are public and other code probably calls them. Each becomes a one-line delegation to a private method that takes the id and the apply value. The id comparison moves into a small private predicate, and the shared loop and removeTranslation both use it. I considered merging removeTranslation into the same loop, but it deliberately stops at the first match and removes only that one translation, while pause and resume touch every match. Sharing only the predicate keeps those different semantics intact. I also considered turning the pair into one public method with a boolean, but that would force callers to change.

Nothing observable changes. The null check stays in the shared method, so pauseTranslation("missing") still does nothing. pauseTranslation("stickman"), while a CompositeTranslation moves the stickman, still sets apply to false on every such translation, and resumeTranslation("stickman") sets it back to true. removeTranslation still breaks on the first translation whose moved body has b's id and removes only that one, or removes null when none matches. The doc comment above pauseTranslation still describes the behaviour correctly.

A test should check that pausing marks all matching translations and leaves translations of other bodies alone, that resuming restores them, and that stopping a body drops only its first translation.

@@ -599,7 +599,7 @@
 		Translation translationToRemove = null;
 		for (Translation t : translations)
 		{
-			if (t.getBodyToMove().getId().equals(b.getId()))
+			if (movesBody(t, b))
 			{
 				translationToRemove = t;
 				break;
@@ -723,32 +723,32 @@
 	 */
 	public void pauseTranslation(String bodyId)
 	{
+		setTranslationApply(bodyId, false);
+	}
+
+	public void resumeTranslation(String bodyId)
+	{
+		setTranslationApply(bodyId, true);
+	}
+
+	private void setTranslationApply(String bodyId, boolean apply)
+	{
 		Body b = getBody(bodyId);
 		if (b != null)
 		{
 			for (Translation t : translations)
 			{
-				if (t.getBodyToMove().getId().equals(b.getId()))
+				if (movesBody(t, b))
 				{
-					t.setApply(false);
+					t.setApply(apply);
 				}
 			}
 		}
 	}
 
-	public void resumeTranslation(String bodyId)
-	{
-		Body b = getBody(bodyId);
-		if (b != null)
-		{
-			for (Translation t : translations)
-			{
-				if (t.getBodyToMove().getId().equals(b.getId()))
-				{
-					t.setApply(true);
-				}
-			}
-		}
+	private boolean movesBody(Translation t, Body b)
+	{
+		return t.getBodyToMove().getId().equals(b.getId());
 	}
 
 	@Override
